The mini-game list gives no sign that the player is short of energy. Every row looks the same whether or not a game can start. The player only learns that energy is below 10 after tapping a row and landing on the lack-of-energy window.

The rows should look dimmed while energy is below 10 and return to normal once energy is back at 10 or more. This should also happen while the window stays open and energy comes back. A tap on a dimmed row should still lead to the lack-of-energy window, so buying energy works as before.

Right now the window builds one GameItem per DataMinigame and attaches a GameItemListener to each row's parsed layout. When a row is clicked, clickedBody reads energy from PetAttributes. If energy is below 10 it calls gotoStage(LackEnergyStage.class). Otherwise it stores the id as the screen's gameId and calls startGame. Nothing else in the window looks at energy. show() refreshes stars and the double button, and updatePerSecond only re-checks isDoubleCoin and machine_time. So a player with 9 energy sees a list identical to one with 50 energy.

The gap is therefore visual feedback. The energy rule already exists and works. It just is not shown until a click happens. I want to show the outcome of that same check on the rows themselves, ahead of time, without changing what a click does.

First, the threshold. It is the literal 10 inside clickedBody. If the dimming logic used its own 10, the two could drift apart. A row could look playable and still send the player to LackEnergyStage, or the other way round. So I give the number one name, a private static final GAME_ENERGY_COST on the window, and use it both in clickedBody and in the new refresh. The comment above the check says the finish and pause windows guard replay with the same threshold. That comment stays accurate and now names the constant. Those other windows probably keep their own literal, and I leave them alone because this change is about the list.

How should a row look when it is not playable? The only actors I can rely on in the game_item layout are the icon, name, star1..3, score1..3 and two. There is no lock badge I could toggle. Adding a new image would need a region I cannot be sure exists in the atlas. Dimming the whole row through its alpha needs nothing from the layout. A libgdx Group multiplies its children's alpha by its own colour alpha when drawing children. So setting getColor().a on the GameItem fades the icon, name, stars, scores and the x2 badge together. I set it on the GameItem itself rather than on the parsed CCGroup. GameItem is a plain Group that does not override drawing, so the multiplication certainly applies there. CCGroup probably behaves the same, but I do not need to depend on that. The dimmed alpha gets its own constant, LOCKED_ROW_ALPHA at 0.5f, so the value sits in one place.

I considered disabling the listener or making dimmed rows untouchable. That would be wrong for this screen. Today a tap with low energy opens LackEnergyStage, which is probably where the player can top energy up. Removing that path would take away the natural route to buying energy. So dimmed rows stay fully clickable. clickedBody keeps reading the energy preference fresh on every click and does not trust any cached playable flag. Even if the dim state were a second stale, the click still does exactly what it does today.

GameItem gets a boolean playable field that starts as true, matching the default white, fully opaque colour a new Group has. It also gets a setPlayable(boolean) method. The method returns early when the state has not changed. Otherwise it records the new state and sets the row alpha to 1f or LOCKED_ROW_ALPHA. The early return matters because the refresh runs every second, and there is no reason to touch the colour when nothing changed. It also means any other code that adjusts the row colour later is not stomped on each tick.

At window level, a refreshEnergyOnChoose1 method reads energy once. It computes whether energy is at least GAME_ENERGY_COST, which is the exact negation of the click's "energy < GAME_ENERGY_COST" test, and passes that to every GameItem in items. All rows share one threshold, so one read serves the whole list. The name follows the existing refreshStarsOnChoose1, and it lives next to it. I leave the empty refreshStarsOnChoose2 untouched.

There are two call sites. In show(), I call it right after refreshStarsOnChoose1 so the list is correct as soon as the window appears, including when returning from a finished game that just spent energy. In updatePerSecond, I call it after the double-button check. Energy probably regenerates over time or can be bought in LackEnergyStage while this window stays underneath. I cannot assume show() runs again when a popup closes, so the per-second tick is what brightens the rows. I do not put it in update(float dt), which runs every frame. Once a second is plenty for a change that happens in whole energy units, and update already reformats the countdown every frame.

Two examples. With energy 9, today every row is drawn at full alpha, and tapping any row opens LackEnergyStage. With the change, show() finds 9 >= 10 false, so each row's alpha becomes 0.5. Tapping still opens LackEnergyStage because 9 < 10. With energy 10, today and after the change the rows are fully opaque and a tap starts the game. If energy moves from 9 to 10 while the window is open, the next updatePerSecond sees the change and setPlayable(true) restores alpha 1.

Edge cases. Energy exactly at the threshold counts as playable in both places, because one uses >= and the other uses <. The tutorial path is unaffected. GameItemListener.clicked still gates on the tutorial state and calls clickedBody exactly as before. A dimmed row during a tutorial step is still clickable if the tutorial enables it. The jelly action on the two badge only touches that child, so row alpha and the badge animation do not fight. The doubleCoinEvent handler only refreshes stars and hides the double button. Energy does not change there, so it needs no energy refresh.

The file's opening summary says clicking starts the game unless energy is below 10, and that update and updatePerSecond keep the countdown and double button in step. That remains true but is incomplete, so I extend it to mention the dimming and the per-second energy re-check. The clickedBody comment is reworded around the constant. Nothing other files rely on changes. MiniGameScreen still calls getStage(MiniGameChoose.class).show(). The test that finds game_choose_icon under a label's parent still finds it, because the row's actor tree is unchanged and only its colour alpha differs.

A test should pin down three things. After show() with energy below 10, every GameItem in items has colour alpha 0.5. After show() with energy at 10 or above, alpha is 1. Raising energy from 9 to 10 and running updatePerSecond brings the alpha back to 1. A fourth check should confirm that tapping a dimmed row still reaches LackEnergyStage rather than doing nothing.

@@ -4,8 +4,9 @@
  * rows in items. Each show() switches the screen to portrait, may open DoubleCoinStage depending
  * on the machine_time and isDoubleCoin settings and the static counters on MiniGameScreen, and
  * then refreshes the stars on every row. Clicking a row stores its id as the screen's gameId and
- * starts the game unless energy is below 10. update and updatePerSecond keep the countdown label
- * and the double button in step with machine_time.
+ * starts the game unless energy is below 10, and every row is drawn dimmed while it is. update and
+ * updatePerSecond keep the countdown label and the double button in step with machine_time, and
+ * updatePerSecond also re-checks energy so the rows brighten once it is back at 10.
  */
 package com.cymelin.game.pet.stage;
 
@@ -47,6 +48,12 @@
 @StageAttr(click = { "game_choose.close=screen://back",
 		"game_choose.double=stage://DoubleCoinStage" }, json = "game_choose")
 public class MiniGameChoose extends THNormalWindow {
+	// Energy a game needs to start; below this a click opens LackEnergyStage and rows are dimmed.
+	private static final int GAME_ENERGY_COST = 10;
+
+	// Alpha of a whole row while the player cannot afford to start a game.
+	private static final float LOCKED_ROW_ALPHA = 0.5f;
+
 	// One row of the list, tied to a single minigame id, with its own parsed game_item layout.
 	class GameItem extends Group {
 		/**
@@ -56,6 +63,8 @@
 		CCGroup item = CocoStudioUIEditor.parseJsonFile("game_item");
 		private int id;
 		DataMinigame dataMinigame;
+		// Matches the default opaque colour of a new row until the first energy refresh.
+		private boolean playable = true;
 
 		class GameItemListener extends ClickActorListener {
 
@@ -85,9 +94,10 @@
 
 			private void clickedBody(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// The same threshold of 10 guards replay in the finish and pause windows: energy 9
-				// opens LackEnergyStage, energy 10 starts the game.
-				if (TH.pref.get(PetAttributes.class).energy < 10) {
+				// GAME_ENERGY_COST is the same threshold of 10 that guards replay in the finish and
+				// pause windows: energy 9 opens LackEnergyStage, energy 10 starts the game. The
+				// energy is read again here rather than taken from the row's dimmed state.
+				if (TH.pref.get(PetAttributes.class).energy < GAME_ENERGY_COST) {
 					gotoStage(LackEnergyStage.class);
 				} else {
 
@@ -147,6 +157,19 @@
 					TH.pref.get(Setting.class).isDoubleCoin);
 			item.getActor("two").addAction(THAction.jelly(0.2f, 0.2f));
 		}
+
+		/**
+		 * Dims the whole row when the player cannot afford a game and restores it otherwise. The
+		 * row stays clickable either way, so a tap on a dimmed row still opens LackEnergyStage.
+		 * Nothing is touched when the state is unchanged, since this runs every second.
+		 */
+		void setPlayable(boolean playable) {
+			if (this.playable == playable) {
+				return;
+			}
+			this.playable = playable;
+			getColor().a = playable ? 1f : LOCKED_ROW_ALPHA;
+		}
 	}
 
 	// Kept so refreshStarsOnChoose1 can reach every row after a show or a double-coin event.
@@ -201,6 +224,14 @@
 	}
 
 	private void refreshStarsOnChoose2(int id) {
+	}
+
+	// All rows share one threshold, so energy is read once and applied to every row.
+	private void refreshEnergyOnChoose1() {
+		boolean playable = TH.pref.get(PetAttributes.class).energy >= GAME_ENERGY_COST;
+		for (GameItem gameItem : items) {
+			gameItem.setPlayable(playable);
+		}
 	}
 
 	@Override
@@ -241,6 +272,7 @@
 			ccMain.getGroup("double").setVisible(false);
 		}
 		refreshStarsOnChoose1();
+		refreshEnergyOnChoose1();
 	}
 
 	@Override
@@ -270,6 +302,8 @@
 						- System.currentTimeMillis() <= 0)) {
 			ccMain.getGroup("double").setVisible(false);
 		}
+		// Energy may come back while the window stays open, e.g. after LackEnergyStage closes.
+		refreshEnergyOnChoose1();
 	}
 
 	// join point of GameItemListener.clicked, whose source location is logged on each click
